The password-reset and feedback tests check only one kind of network failure, a backend that answers with a 502 page. A backend that cannot be reached at all is never tried, although users are at least as likely to meet it. The existing checks are also loose: nothing proves that the request got to the error page, that a failed reset leaves the user on the screen with the old password, or that a failed feedback sends no ticket. Cover both failures on both screens, confirm these outcomes, and check that feedback can be sent again once the backend works.

Both tests build their failure step by hand. Each one starts `errorPage()`, assigns its URL to `Userinfo.api_url`, taps the button, waits for `Unable_to_connect_to_network` and then calls `gateway.stop(0)`. The page replies to every path with status 502 and the body "Bad Gateway", so the client always gets a complete HTTP response. A failure in which no response arrives at all never occurs in either step.

That second failure probably takes another path in the app. With a 502 the HTTP client delivers a response that is not the expected JSON, whereas a refused connection normally surfaces as an exception and no response exists. A screen could handle one and leave its loading view up on the other. The text of `Unable_to_connect_to_network` describes the refused case even more directly than the 502 case, so I expect the same message for both.

I could copy each block and change the URL, but that would give four hand-written reroutes. The two present ones already differ: the reset test puts `server.url` back afterwards, while the feedback test leaves `Userinfo.api_url` pointing at a stopped server. Neither stops its gateway if an assertion fails halfway. One helper, `whileBackendFails`, which runs a step once per failure and cleans up in a `finally`, fixes this in one place.

The helper needs an address that refuses connections. I open a `ServerSocket` on port 0, read its `localPort` and close it through `use`, which leaves a port without a listener. Another process could in theory take that port before the request goes out, but the window is short and the risk is acceptable for a loopback test. The gateway is created first, so it cannot be given the port that was just released. `HttpServer.url()` keeps its result and shares its string building with the new `loopbackUrl`.

A silent socket, which accepts connections and never replies, would be the other candidate. I leave it out because the failure would then appear only after the client's own timeout, or after the test closes the socket. That makes the step slower or more complicated, and it examines waiting rather than an unreachable backend. A refused connection fails at once, so it fits the existing `waitFor` calls.

Running the same step twice raises a problem with toasts. The reset test uses `toasted`, which is satisfied by any matching toast shown so far. In a second round it would succeed immediately on the message from the first round, before the refused connection had been handled. Calling `ShadowToast.reset()` before each round discards the earlier toasts. The same call protects the feedback test, where `lastToast()` would otherwise still return the previous network message.

Because both failures show the same text, the message alone cannot tell which one happened. If the gateway were unreachable for some reason, the 502 round would still see a network message and pass. I therefore give `errorPage` an `AtomicInteger` and increment it before the response is sent, then require a count above zero once both rounds are over. I do not require exactly one request, since other screens or the client may send more and that is not what these tests are about.

The reset test has a further gap after the failure. It waits for the toast and goes on to the retry without checking whether the failed attempt opened another activity. If it had, that intent would be queued, and a later wait for a started activity could take it for the successful result. Asserting that `nextStartedActivity` is null in each round closes that hole. I also read the account's password before the failures and compare it after each one.

Take the reset screen with "newpass1" in both password fields. Under the present lines, the single tap meets the 502 page, the network message appears, and the next tap goes to the working server. Under the new lines, the first tap meets the 502 page and the second meets the closed port. After each of them the message must be fresh, no activity may have started, and the stored password must still equal `oldPassword`. Only then does the tap against the working server follow.

For feedback, take the form whose ticket content starts with "It is slow". One ticket has already been accepted when the failure step begins. Today the step checks the loading view and the message, but never the number of tickets. With the new lines the count must still be 1 after the error page and after the refused connection. A submit against the restored backend must then show `hint3` and bring the count to 2, with the same title as the first ticket.

That last submit also shows that a failure leaves the form usable, which matters to someone who has just typed a complaint. It depends on the screen keeping its text and the checked box after a failure, which is probably so, because the present test already submits again after a success without filling anything in. I compare titles rather than whole contents, since the content has more after the version part and might differ between two sends.

Some things stay out on purpose. I do not assert that the reset screen hides its loading animation after a failure, because the present step makes no such claim and the screen's behaviour there still has to be checked. For feedback the present test does make that claim, so it now applies to both rounds. The failure's name goes into the wait descriptions and the new per-round messages, so a broken round can be identified. The opening comment also has to mention the port where nothing listens.

@@ -4,8 +4,8 @@
  * the About update check, and feedback. Each test starts a BackendServer, points both the
  * xiaoyi.api_url property and Userinfo.api_url at it, and marks the user logged out. waitFor pumps
  * the main looper until a toast, preference or started activity shows the reply was handled, and
- * fails after eight seconds. Some steps reroute a URL to a silent socket or a 502 page to check
- * failure handling.
+ * fails after eight seconds. Some steps reroute a URL to a silent socket, a 502 page or a port
+ * where nothing listens to check failure handling.
  */
 package com.raltalia.xiaoyi
 
@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The account jobs through their screens against the backend stand-in on 127.0.0.1.
@@ -98,11 +99,15 @@
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
-    /** A server that answers every request with a plain-text error page, as a failing gateway does. */
-    private fun errorPage(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A server that answers every request with a plain-text error page, as a failing gateway does,
+     * and counts the requests in hits.
+     */
+    private fun errorPage(hits: AtomicInteger): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Every path answers with status 502 and a short plain-text body, so the client gets an
         // HTTP error instead of JSON.
         createContext("/") { ex ->
+            hits.incrementAndGet()
             val page = "Bad Gateway".toByteArray()
             ex.sendResponseHeaders(502, page.size.toLong())
             ex.responseBody.use { it.write(page) }
@@ -115,7 +120,34 @@
     /**
      * The port comes from the bound address, because port 0 asked the system for any free port.
      */
-    private fun HttpServer.url() = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + address.port
+    private fun HttpServer.url() = loopbackUrl(address.port)
+    private fun loopbackUrl(port: Int) = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + port
+
+    /**
+     * Runs step once for each way the backend can fail, with Userinfo.api_url rerouted first to a
+     * 502 page and then to a port where nothing listens. step gets the failure's name for its
+     * messages. The working URL is restored afterwards, even when step fails.
+     */
+    private fun whileBackendFails(step: (how: String) -> Unit) {
+        val working = Userinfo.api_url
+        val hits = AtomicInteger()
+        val gateway = errorPage(hits)
+        // Closing the socket leaves its port without a listener, so connections are refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        try {
+            for ((how, url) in listOf("an error page" to gateway.url(), "a refused connection" to loopbackUrl(closedPort))) {
+                // Earlier toasts are dropped, so only this failure's message can satisfy step.
+                ShadowToast.reset()
+                Userinfo.api_url = url
+                step(how)
+            }
+        } finally {
+            gateway.stop(0)
+            Userinfo.api_url = working
+        }
+        // Both failures show the same message; the count proves that the page was really asked.
+        assertTrue("no request reached the error page", hits.get() > 0)
+    }
 
     private fun waitForStart(a: Activity): Intent {
         var next: Intent? = null
@@ -298,15 +330,15 @@
         // The mismatch is reported right away with info4, without waiting for any reply.
         assertEquals(a.getString(R.string.info4), lastToast())
         a.edit(R.id.confirmPassword, "newpass1")
-        // An error page instead of the backend's reply is shown as a network failure.
-        val gateway = errorPage()
-        // Only Userinfo.api_url is rerouted, so the reset request reaches the 502 page and must be
-        // reported as a network failure.
-        Userinfo.api_url = gateway.url()
-        a.click(R.id.main_button)
-        waitFor("the network message") { toasted(R.string.Unable_to_connect_to_network) }
-        gateway.stop(0)
-        Userinfo.api_url = server.url
+        // An error page and a refused connection are both shown as a network failure.
+        val oldPassword = server.account(email)!!.password
+        whileBackendFails { how ->
+            a.click(R.id.main_button)
+            waitFor("the network message after $how") { toasted(R.string.Unable_to_connect_to_network) }
+            // A screen opened by the failure would otherwise pass for the later success.
+            assertNull("activity started after $how", shadowOf(a).nextStartedActivity)
+            assertEquals("password after $how", oldPassword, server.account(email)!!.password)
+        }
         a.click(R.id.main_button)
         // The loading animation is visible right after the tap, while the request is still
         // outstanding.
@@ -445,14 +477,20 @@
         assertTrue(ticket["content"]!!.startsWith("It is slow\n/4000348/"))
         assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
 
-        // An error page instead of the backend's reply is shown as a network failure, not as sent.
-        val gateway = errorPage()
-        Userinfo.api_url = gateway.url()
+        // An error page and a refused connection are both shown as a network failure, not as sent.
+        whileBackendFails { how ->
+            a.click(R.id.submit_button)
+            // Loading shows while the request is out and must be hidden again after the failure.
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
+            waitFor("the network message after $how") { lastToast() == a.getString(R.string.Unable_to_connect_to_network) }
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
+            assertEquals("tickets after $how", 1, server.tickets.count())
+        }
+
+        // With the backend working again, the same form goes out as a second ticket.
         a.click(R.id.submit_button)
-        // Loading shows while the request is out and must be hidden again after the failure.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
-        waitFor("the network message") { lastToast() == a.getString(R.string.Unable_to_connect_to_network) }
-        gateway.stop(0)
-        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.loading).visibility)
+        waitFor("the sent hint after the failures") { lastToast() == a.getString(R.string.hint3) }
+        assertEquals(2, server.tickets.count())
+        assertEquals(ticket["title"], server.tickets.last()["title"])
     }
 }
